Resizing the game window while the car stop marker editor is open throws away what the player has typed. The text box jumps back to the marker's stored value and the cursor moves to the end. Save is then judged against that old value. A player who resizes mid-edit and presses Enter without noticing sends the old value, not the one they typed. A resize should leave the typed text and the cursor position as they were. Only the first opening of the screen should fill the box from the marker.

The screen builds all of its widgets in init(). It creates a new EditBox, caps it at CarStopMarkerCommands.MAX_LENGTH, and fills it with currentValue, the value the marker had when the screen was constructed. Callers open the screen with the clicked position and the marker's current value, so currentValue is a snapshot taken at that moment. Nothing else in the screen remembers what the player has typed since then. The only live copy is the text inside the EditBox.

init() does not run only once. When the window is resized, Screen clears its widgets and calls init() again with the new width and height. Each call rebuilds the box and calls box.setValue(currentValue). Whatever the player had typed is replaced by the original snapshot. The last line of init() recomputes done.active with validValue(), so the Save button is then judged against the restored old value, not the typed one.

Here is a concrete case. The marker holds "4" and the player changes it to "1-5". A resize now leaves the box showing "4", and Save is active because "4" matches the pattern. Enter calls save(), which sends "nevscarstop x y z 4", and the player's edit is silently lost. A second case: the player clears the field to start over. The empty text does not match VALUE_PATTERN, so Save is disabled. After a resize, "4" reappears and Save is enabled again. Either way the screen shows something the player did not choose.

The fix rests on a detail of how init() is reached again. The old widgets are removed from the screen, but the box field still refers to the old EditBox until init() assigns a new one. So at the top of init() I keep that reference as previous. If previous is null, this is the first build and the text comes from currentValue. Otherwise it comes from previous.getValue(). Nothing else changes.

I considered adding a separate String field that the responder keeps up to date. That only moves the same state into a second place that has to stay in sync with the box. The old EditBox already holds the exact text, and it is only reachable through box during this one window of time. Reading it directly is simpler and cannot drift. I also chose not to store anything in the constructor. currentValue has to stay what it is, because the first build still depends on it.

The cursor is the other thing a resize loses. setValue moves the cursor to the end of the text and collapses the selection there. A player editing the middle of "1-5/6" would find the caret at the end after resizing. When previous exists, I read previous.getCursorPosition() after setValue and apply it to the new box with setCursorPosition. I also pass the same number to setHighlightPos. Without that, the highlight would stay at the end and leave a stray selection from the cursor to the end of the text. Both setters clamp to the text length, and the text is identical to the old box's, so the old position always fits. I am not trying to restore an existing selection. A resize during a selection is rare, and a plain caret at the old spot is a sensible result.

The order relative to the filter and the responder still works. setValue runs before setFilter, as it does now. The carried-over text came from a box that had the same filter, so it would pass anyway. Because setValue and the cursor calls still run before the responder is attached, the existing comment about the responder stays accurate. The closing done.active = validValue() now reflects the carried text. In the cleared-field case, Save correctly stays disabled after the resize. The length cap cannot truncate carried text, because the old box had the same MAX_LENGTH. currentValue on the first build is treated exactly as it is today.

Focus needs no special handling. setInitialFocus(box) still runs on every build, so the rebuilt text box receives focus. That matches what the player sees on first opening. The save() path, the Enter handling, and the command text are untouched. The only behaviour a user will notice is that a resize no longer resets the field or moves the caret.

The comment above the EditBox creation only describes its geometry, and that stays true. I add a short comment before reading previous. It explains that init() runs again on resize and why the old box is still reachable at that point, so a later reader does not "simplify" the code back to setValue(currentValue).

A test should open the screen with "4", type "1-5", and trigger a resize. It should then check that the box still reads "1-5" and that Save is active. A second test should clear the field, resize, and confirm that the box is empty and Save is inactive. A third should put the cursor after the first character of "1-5", resize, and check that the cursor is at position 1 with no selected text. A fresh screen should still show the marker's value with the cursor at the end.

@@ -29,10 +29,22 @@
 
     @Override
     protected void init() {
+        // init runs again whenever the window is resized. By then the old widgets have been
+        // cleared, but box still refers to the old field, so its text and cursor are carried into
+        // the new one. Only the first call starts from the marker's current value.
+        EditBox previous = box;
+        String text = previous == null ? currentValue : previous.getValue();
         // A 110-wide box centred horizontally: it starts 55 left of centre.
         box = new EditBox(font, width / 2 - 55, height / 2 - 10, 110, 20, Component.literal("Car stop value"));
         box.setMaxLength(CarStopMarkerCommands.MAX_LENGTH);
-        box.setValue(currentValue);
+        box.setValue(text);
+        if (previous != null) {
+            // setValue leaves the cursor at the end. Put it back where the player left it, with
+            // no selection; the text is the same, so the old position still fits.
+            int cursor = previous.getCursorPosition();
+            box.setCursorPosition(cursor);
+            box.setHighlightPos(cursor);
+        }
         // The filter blocks other characters as they are typed or pasted. Empty text is let
         // through so the field can be cleared, and validValue decides separately whether it can be
         // saved.
